On a TV remote, the only way to reach the word-library tabs is to move focus up to the tab bar and select one. Nothing lets the user jump between fresh words, local cells, optimizer and store directly. The Menu key should step to the next tab, wrapping from the store back to fresh words. It should do nothing when no valid tab is showing.

Right now key handling treats only KEYCODE_BACK specially. onKeyDown swallows it, and onKeyUp either returns from the store tab (4) to local cells (2) or finishes the activity. Every other key goes to the superclass. On a remote, which this TV build targets, switching tabs therefore means moving focus up into the CikuTabLayout and pressing select. Callers already switch tabs through initView, from the tab bar and from LocalCellView when it opens the store. So tab switching is a normal operation that a key can safely trigger.

I want Menu to follow the same pattern as Back. It is consumed in onKeyDown so the platform does not try to open an options menu, and it is acted on in onKeyUp so one press moves exactly one tab. The next tab is currentTab % 4 + 1. From 2 (local) that gives 3 (optimizer), and from 4 (store) it gives 1 (fresh words). I route the switch through handleTabClick rather than calling initView directly. handleTabClick already skips re-selecting the current tab and otherwise calls initView(tab, false), so Menu behaves exactly like tapping the next tab in the bar. With false as the flag, fresh words reached this way are built the same as from a tab click, if the view does not exist yet.

The edge case is currentTab outside 1 to 4. Before the first initView it is 0. initView stores any tab number it is given, even an unknown one it responds to by finishing. Computing a next tab from such a value would be meaningless: 0 % 4 + 1 would open fresh words on an activity that is shutting down. So I only switch when currentTab is between 1 and 4 inclusive. The key is still consumed in that case, so nothing else reacts to it. Back keeps its present behaviour unchanged.

There is one difference from opening the activity with index 1. onCreate also clears a setting, a notification count and a pinned item on that path. Reaching fresh words by Menu does not, just as reaching it through the tab bar does not. That matches the existing tab-click behaviour, so I leave it alone. Cycling through the local and store tabs calls their update() through initView, as tab clicks already do.

I need to update the onKeyDown comment, because it now describes Menu as well. A test should check four things. With currentTab 2, a Menu key-up shows the optimizer, and a second press shows the store. From the store, Menu shows fresh words, not local cells the way Back does. Menu key-down returns true and never reaches the superclass. Back from tab 4 still goes to tab 2.

@@ -339,9 +339,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed on key down and acted on in onKeyUp, so the default handling never
-		// closes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Back and Menu are consumed on key down and acted on in onKeyUp, so the default handling
+		// never closes the activity or opens an options menu.
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
 		{
 			return true;
 		}
@@ -362,6 +362,16 @@
 				break;
 			default:
 				finish();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			// Menu steps to the next tab like a tab click, wrapping from store (4) back to fresh
+			// words (1); it does nothing while no valid tab is showing.
+			if (currentTab >= 1 && currentTab <= 4)
+			{
+				handleTabClick(currentTab % 4 + 1);
 			}
 			return true;
 		}
